The same display text is built in more than one place in the score controller. The live status line ("A Vs B" plus score, bowling status and summary line), the extras line and the overs/wickets line are written out once in the periodic score refresh and again in the current-innings scorecard. The four-line schedule row is duplicated between the full schedule and a series' schedule. The captain and wicket-keeper marks are duplicated between batting and bowling rows. If one copy is changed, the screens drift apart. Each format should be defined once, and every screen should show exactly the text it shows today.

The controller takes parsed payloads and turns them into strings for labels and list rows on the menu. Several of those strings exist as near-identical copies. updateScores builds the innings status text from a CurrentScores, then an extras text, then a totals text, and sets inningStatus, extrasLabel and totalOver in that order. The current-innings branch of showScorecard, the one taken when fowFlag is clear, builds the same three strings from the same kind of object and sets the same three labels, but in a different order: extras, totals, then status. The concatenations are identical. The only differences are the variable name (str against text) and the line wrapping. Nothing holds the two copies together, so a tweak to the wording in one leaves the other behind.

The schedule rows have the same problem. showScheduleList and showSeriesSchedule each build the series, start date with GMT and IST times, description with both teams, and venue as one newline-separated string, character for character the same. The javadoc on showSeriesSchedule even says it uses the same layout as showScheduleList, so the sameness is intended and is kept only by hand. In the past-innings part of showScorecard, the batting loop and the bowling loop each build the "(C)" and "(WK)" suffix from getCaptain and getWicketKeeper with an identical pair of equalsIgnoreCase checks.

I want each format produced by exactly one private method. updateScores and showScorecard call the same three formatters, both schedule methods call one row formatter, and both scorecard loops call one marks formatter. The result must be identical output. No label text, row text, ordering or exception behaviour may change, because the menu probably lays these strings out by their newlines and the user is used to them.

The formatters take the domain object itself, CurrentScores or MatchDetails, rather than loose values. I do not know the declared return types of getters such as getRuns, getWickets or getOvers. They may well be ints. On this platform there is probably no autoboxing, so a helper with Object or String parameters could fail to compile or would force conversions at every call site. Passing the object and keeping the exact same getter calls inside the concatenation keeps the string conversion just as it is now. The marks formatter is the exception. getCaptain and getWicketKeeper are already called with equalsIgnoreCase, so they return String. Passing the two strings lets the same formatter serve BatterEntry and BowlerEntry rows without a shared type between them.

The formatters are private static methods, like replaceAll. They touch nothing on the menu and have no state, and static makes that plain. Each one returns a string, and the callers keep setting the labels themselves. That matters for updateScores. Today inningStatus is set before the extras text is even built, so if a getter fails partway, the earlier label has already been updated and refreshScreen still runs. With three separate setText calls, each taking one formatter's result, the same partial-update behaviour survives. I put a short comment there because that ordering now carries meaning that is easy to lose.

showScorecard needs the same care. Today the extras and totals labels are set outside any try block, so a null currentInningsSummary throws an exception out of the method. Only the status text sits inside try/catch. I keep that shape exactly: extras and totals calls outside, the status call inside the existing try with its empty catch. updateScores keeps its local variable named currentInningsSummary that shadows the field. The field comment says updateScores leaves the field unchanged, and that stays true. The local str in updateScores is left in place, only no longer used.

For the marks formatter, evaluation order changes slightly. Both getters are now called before either comparison. If getCaptain returns null, the old code threw a NullPointerException before calling getWicketKeeper; the new code calls getWicketKeeper first and then throws. In both cases the exception leaves showScorecard, because those loops are not inside a try, so a caller sees no difference. Any getter throwing on its own behaves the same as before.

A larger design suggests itself: one scorecard-row formatter, or folding the dismissal wording into a helper too. The dismissal text is built in only one place, though, so moving it would not remove any duplication. The past-innings extras and totals read from a different object with its own total-runs getter, and unifying them with the current-innings formatter would need either a common interface I cannot add to those types from here or loosely typed parameters. I stop at the formats that are truly repeated.

Example: a CurrentScores with batting team "A", bowling team "B", 145 runs, 3 wickets, 20.2 overs, an empty bowling status and the summary line "A need 30". Today updateScores sets inningStatus to "A Vs B\nA - 145/3(20.2 ov)\nA need 30". With byes 1, leg byes 2, no-balls 3, wides 5, penalties 1 and extras 12, it sets extrasLabel to "Extras:12(b:1,lb:2,nb:3,w:5,p:1)\nTotal Runs: 145" and totalOver to "Total Overs: 20.2\nTotal Wickets: 3". showScorecard, given the same data with fowFlag clear, sets the same three strings. After the change both paths call the same formatters and produce the same three strings. If the bowling status were "140/8", a line "\nB - 140/8" would be inserted before the summary line, both now and later, because the checks are still equalsIgnoreCase against the empty string.

Second example: a batter whose captain field is "yes" and keeper field is "YES". Today the batting loop gives the suffix "(C)(WK)", and a bowler with the same fields gets the same suffix. After the change formatMarks gives "(C)(WK)" for both. With "no" and "yes" it gives "(WK)", and with neither it gives the empty string, so the batting cell still reads name, suffix, newline, dismissal text.

For the schedule, a MatchDetails with series "S", start date "D", GMT time "09:00", IST time "14:30", description "1st ODI", teams "X" and "Y" and venue "V" gives "S\nD(GMT:09:00, IST:14:30)\n1st ODI:X Vs Y\nV" from both showScheduleList and showSeriesSchedule, today and afterwards. The old inline comment called this three lines with the venue on a fourth. I move that description onto the formatter and word it as four lines, which is what the string actually holds.

Edge cases carry over unchanged. An empty scores Vector still throws at elementAt(0) inside updateScores' try, leaves all three labels as they were and still refreshes. A non-MatchDetails element in a schedule list still throws a ClassCastException at the cast, which stays in the loop. Nothing here changes which tab is cleared or when a screen is shown, and every public method keeps its signature, so the menu's calls to showScorecard, showSeriesSchedule and the rest compile and behave as before.

A test should pin exact string equality, not just similarity. Feed one MatchInfo through updateScores and through showScores with upcomingClick false and fowFlag clear, and assert that inningStatus, extrasLabel and totalOver hold the same text after each. Assert that schedule rows for one MatchDetails are equal whether they come through setMatchScheduleList or setSeriesScheduleDetail. Assert that the captain and keeper suffix is identical for a batter and a bowler with the same flags, in every combination of "yes" in any case and other values. The empty-status and empty-summary cases should also be covered, so that the optional lines stay optional.

@@ -97,35 +97,11 @@
 				CurrentScores currentInningsSummary = ((MatchInfo) scores.elementAt(0)).getCurrentScores();
 				
 			
-				// For batting team A, bowling team B, 145 runs, 3 wickets and 20.2 overs this
-				// builds "A Vs B\nA - 145/3(20.2 ov)".
-				str = currentInningsSummary.getBattingTeam() + " Vs " + currentInningsSummary.getBowlingTeam() + "\n"
-				+ currentInningsSummary.getBattingTeam() + " - " + currentInningsSummary.getRuns()
-				+ "/" + currentInningsSummary.getWickets() + "(" + currentInningsSummary.getOvers() + " ov)";
-			
-				// The bowling-status line and the summary line below are appended only when
-				// non-empty.
-				if(!currentInningsSummary.getBowlingStatus().equalsIgnoreCase(""))
-					str = str + "\n" + currentInningsSummary.getBowlingTeam() + " - " + currentInningsSummary.getBowlingStatus();
-			
-				if(!currentInningsSummary.getSummaryLine().equalsIgnoreCase(""))
-					str = str + "\n" + currentInningsSummary.getSummaryLine();
-			
-				menu.inningStatus.setText(str);
-			
-			
-			
-				// Produces text of the form "Extras:12(b:1,lb:2,nb:3,w:5,p:1)\nTotal Runs: 145".
-				str = "Extras:" + currentInningsSummary.getExtras() + "(b:" + currentInningsSummary.getByes()
-				+ ",lb:" + currentInningsSummary.getLegByes() + ",nb:" + currentInningsSummary.getNoBalls()
-				+ ",w:" + currentInningsSummary.getWides() + ",p:"
-				+ currentInningsSummary.getPenalties() + ")" + "\nTotal Runs: " + currentInningsSummary.getRuns();
-			
-				menu.extrasLabel.setText(str);
-			
-			
-				str = "Total Overs: " + currentInningsSummary.getOvers() + "\nTotal Wickets: " + currentInningsSummary.getWickets();
-				menu.totalOver.setText(str);
+				// Each label is set as soon as its text is built, so a failure in a later format
+				// leaves the earlier labels already updated.
+				menu.inningStatus.setText(formatInningStatus(currentInningsSummary));
+				menu.extrasLabel.setText(formatExtras(currentInningsSummary));
+				menu.totalOver.setText(formatTotals(currentInningsSummary));
 			
 			} catch (Exception e) {
 				
@@ -257,11 +233,7 @@
 		
 		for (int i = 0; i < matchDetails.size(); i++) {
 			MatchDetails match = (MatchDetails) matchDetails.elementAt(i);
-			// Three lines: series; start date with both start times; description with both teams;
-			// then the venue on a fourth line.
-			str = match.getSeries() + "\n" + match.getStartDate() + "(GMT:" + match.getStartTimeGmt() + ", IST:" + match.getStartTimeIst() + ")"
-			                        + "\n" + match.getDescription() + ":" + match.getTeam1() + " Vs " + match.getTeam2()
-			                        + "\n" + match.getVenue();
+			str = formatScheduleRow(match);
 			menu.setMatchScheduleList(str);
 		}
 		// Tab 2 is cleared and rebuilt only after all rows have been added.
@@ -471,9 +443,7 @@
 		Vector matches = currentSeriesSchedule.getMatches();
 		for (int i = 0; i < matches.size(); i++) {
 			MatchDetails match = (MatchDetails) matches.elementAt(i);
-			str = match.getSeries() + "\n" + match.getStartDate() + "(GMT:" + match.getStartTimeGmt() + ", IST:" + match.getStartTimeIst() + ")"
-			                        + "\n" + match.getDescription() + ":" + match.getTeam1() + " Vs " + match.getTeam2()
-			                        + "\n" + match.getVenue();
+			str = formatScheduleRow(match);
 			// Rows are only appended; this method neither clears a tab nor shows a screen.
 			menu.setSeriesScheduleDetail(str);
 		}
@@ -550,28 +520,12 @@
 			menu.batTeamName = currentInningsSummary.getBattingTeam();
 			menu.bowlTeamName = currentInningsSummary.getBowlingTeam();
 			
-			text = "Extras:" + currentInningsSummary.getExtras() + "(b:" + currentInningsSummary.getByes()
-			       + ",lb:" + currentInningsSummary.getLegByes() + ",nb:" + currentInningsSummary.getNoBalls() + ",w:" + currentInningsSummary.getWides()
-			       + ",p:" + currentInningsSummary.getPenalties() + ")" + "\nTotal Runs: " + currentInningsSummary.getRuns();
-			menu.extrasLabel.setText(text);
-			
-			text = "Total Overs: " + currentInningsSummary.getOvers() + "\nTotal Wickets: " + currentInningsSummary.getWickets();
-			menu.totalOver.setText(text);
+			menu.extrasLabel.setText(formatExtras(currentInningsSummary));
+			
+			menu.totalOver.setText(formatTotals(currentInningsSummary));
 			
 			try{
-			text  = currentInningsSummary.getBattingTeam() + " Vs " + currentInningsSummary.getBowlingTeam() + "\n"
-			+ currentInningsSummary.getBattingTeam() + " - " + currentInningsSummary.getRuns()
-			+ "/" + currentInningsSummary.getWickets() + "(" + currentInningsSummary.getOvers() + " ov)";
-			
-			
-			if(!currentInningsSummary.getBowlingStatus().equalsIgnoreCase(""))
-				text = text + "\n" + currentInningsSummary.getBowlingTeam() + " - " + currentInningsSummary.getBowlingStatus();
-						
-			
-			if(!currentInningsSummary.getSummaryLine().equalsIgnoreCase(""))
-				text = text + "\n" + currentInningsSummary.getSummaryLine();
-			
-			menu.inningStatus.setText(text);
+			menu.inningStatus.setText(formatInningStatus(currentInningsSummary));
 			}
 			catch(Exception ee){ }
 			
@@ -619,14 +573,8 @@
 			
 			BatterEntry batters[] = inning.getBatters();
 			for (int i = 0; i < batters.length; i++) {
-				String captainship = "";
 				// Captain and wicket-keeper marks combine, giving for example "Name(C)(WK)".
-				if (batters[i].getCaptain().equalsIgnoreCase("yes")) {
-					captainship += "(C)";
-				}
-				if (batters[i].getWicketKeeper().equalsIgnoreCase("yes")) {
-					captainship += "(WK)";
-				}
+				String captainship = formatMarks(batters[i].getCaptain(), batters[i].getWicketKeeper());
 				
 				// The four conditions below exclude each other, so at most one replaces "not out":
 				// fielder X and bowler Y give "c X b Y"; fielder and bowler both Y give "c & b Y";
@@ -677,13 +625,7 @@
 			BowlerEntry bowlers[] = null;
 			bowlers = inning.getBowlers();
 			for (int i = 0; i < bowlers.length; i++) {
-				String captainship = "";
-				if (bowlers[i].getCaptain().equalsIgnoreCase("yes")) {
-					captainship += "(C)";
-				}
-				if (bowlers[i].getWicketKeeper().equalsIgnoreCase("yes")) {
-					captainship += "(WK)";
-				}
+				String captainship = formatMarks(bowlers[i].getCaptain(), bowlers[i].getWicketKeeper());
 				menu.bowlersCol0.addElement(bowlers[i].getName() + captainship);
 				menu.bowlersCol1.addElement(" " + bowlers[i].getOvers());
 				menu.bowlersCol2.addElement(" " + bowlers[i].getMaidens());
@@ -860,6 +802,62 @@
 	}
 	
 	/**
+	 * Status text for the innings in progress. For batting team A, bowling team B, 145 runs,
+	 * 3 wickets and 20.2 overs this builds "A Vs B\nA - 145/3(20.2 ov)"; the bowling-status line
+	 * and the summary line are appended only when non-empty.
+	 */
+	private static String formatInningStatus(CurrentScores scores) {
+		String str = scores.getBattingTeam() + " Vs " + scores.getBowlingTeam() + "\n"
+		+ scores.getBattingTeam() + " - " + scores.getRuns()
+		+ "/" + scores.getWickets() + "(" + scores.getOvers() + " ov)";
+		
+		if(!scores.getBowlingStatus().equalsIgnoreCase(""))
+			str = str + "\n" + scores.getBowlingTeam() + " - " + scores.getBowlingStatus();
+		
+		if(!scores.getSummaryLine().equalsIgnoreCase(""))
+			str = str + "\n" + scores.getSummaryLine();
+		
+		return str;
+	}
+	
+	/**
+	 * Produces text of the form "Extras:12(b:1,lb:2,nb:3,w:5,p:1)\nTotal Runs: 145".
+	 */
+	private static String formatExtras(CurrentScores scores) {
+		return "Extras:" + scores.getExtras() + "(b:" + scores.getByes()
+		+ ",lb:" + scores.getLegByes() + ",nb:" + scores.getNoBalls()
+		+ ",w:" + scores.getWides() + ",p:"
+		+ scores.getPenalties() + ")" + "\nTotal Runs: " + scores.getRuns();
+	}
+	
+	private static String formatTotals(CurrentScores scores) {
+		return "Total Overs: " + scores.getOvers() + "\nTotal Wickets: " + scores.getWickets();
+	}
+	
+	/**
+	 * Four lines: series; start date with both start times; description with both teams; venue.
+	 */
+	private static String formatScheduleRow(MatchDetails match) {
+		return match.getSeries() + "\n" + match.getStartDate() + "(GMT:" + match.getStartTimeGmt() + ", IST:" + match.getStartTimeIst() + ")"
+		                        + "\n" + match.getDescription() + ":" + match.getTeam1() + " Vs " + match.getTeam2()
+		                        + "\n" + match.getVenue();
+	}
+	
+	/**
+	 * Scorecard suffix for a player: "(C)" for a captain, then "(WK)" for a wicket-keeper.
+	 */
+	private static String formatMarks(String captain, String wicketKeeper) {
+		String marks = "";
+		if (captain.equalsIgnoreCase("yes")) {
+			marks += "(C)";
+		}
+		if (wicketKeeper.equalsIgnoreCase("yes")) {
+			marks += "(WK)";
+		}
+		return marks;
+	}
+	
+	/**
 	 * Replaces every occurrence, not only the first; a Java ME String offers only char
 	 * replacement. pattern must be non-empty, since an empty one never moves i forward.
 	 */
